When a game info request fails and attempts remain, the next request goes out immediately, so a brief network drop can use up every attempt almost at once. Please leave a one-second pause before each retry, so that retries have a chance to succeed. If the calling activity is finishing when the pause ends, send no further request and report the failure as final.

Today onFailure looks at tryTimes and, when it is above zero, calls GetGameInfoInteract.getGameInfo straight away with one attempt fewer. Nothing separates the failure from the next request. That is fine when a single request is unlucky, but a dropped connection usually makes requests fail quickly, and then the whole allowance is gone before the network has had time to return. The retry count promises more resilience than it delivers.

The pause belongs here, because this callback is what decides to start the next attempt. I post the retry with a Handler on the main looper, delayed by a constant of 1000 milliseconds. Sleeping in onFailure would be simpler, but this method also touches the dialog and a toast, so it probably runs on the main thread, and blocking that would freeze the screen. A growing delay is tempting too, but a callback only knows how many attempts are left, not how many there were at the start, so it would need another value handed through getGameInfo. A fixed second is enough for short drops and leaves that signature alone.

The pause creates one new concern: the user has more time to leave the screen between attempts. Starting a request then is wasted work, and with showDialog set it would probably try to bring up the loading dialog for a closing activity. So when the delay ends I check whether context is an Activity that is finishing. If it is, the failure already in hand is treated as the final one, so the listener still hears an answer instead of waiting forever. A context that is not an Activity always goes on to the retry. To let both routes share the same ending, the final handling moves into a private method, and code and message become final so the delayed Runnable can use them.

Take tryTimes 2 with every request failing. Under the present lines the second and third requests each start the moment the previous one fails, and then onFail follows. Under the new lines there are still three requests, but each of the two retries waits a second, so onFail arrives about two seconds later than it does now. With tryTimes 0, the first failure is still reported at once, with no pause. If the activity is finishing when the first pause ends, only one request has gone out and its code and message are what the listener gets.

A test should advance the main looper and pin down three things: no retry before the second has passed, exactly one afterwards with tryTimes reduced by one, and a finishing activity leading to the final failure with no new request. It is also worth checking that dismissing the dialog is safe when its activity is already closing, though an immediate final failure can meet that situation today as well.

@@ -3,11 +3,15 @@
  * starts the next attempt with tryTimes reduced by one and a new callback, so the retry chain
  * lives in these objects rather than in the HTTP client. Only a decoded response or the final
  * failure reaches the listener. When showDialog is set it closes the loading dialog, and on final
- * failure it also shows the message as a toast.
+ * failure it also shows the message as a toast. Each retry waits RETRY_DELAY_MS first; if the
+ * calling Activity is finishing by then, no request is sent and the failure counts as final.
  */
 package com.pelnefen.game.base.interact;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnefen.game.base.bean.GameModel;
 import com.pelnefen.game.base.http.HttpCallbackDecode;
@@ -16,6 +20,11 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 final class GameInfoRetryCallback extends HttpCallbackDecode<GameModel> {
+
+    /**
+     * Pause before each retry, so a short network drop does not use up every attempt at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final GetGameInfoInteract.GetGameInfoListener listener;
     final boolean showDialog;
@@ -59,16 +68,30 @@
     }
 
     @Override
-    public final void onFailure(String code, String message) {
+    public final void onFailure(final String code, final String message) {
         // For example, starting at tryTimes 2, failures call again with 1 and then 0, so up to
         // three requests go out before onFail.
         if (tryTimes > 0) {
-            GetGameInfoInteract.getGameInfo(context, game_id, showDialog, isFirstTry, tryTimes - 1, listener);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        reportFinalFailure(code, message);
+                        return;
+                    }
+                    GetGameInfoInteract.getGameInfo(context, game_id, showDialog, isFirstTry, tryTimes - 1, listener);
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
 
-        // The dialog and toast belong to the last attempt; earlier failures leave the dialog open
-        // for the retry.
+        reportFinalFailure(code, message);
+    }
+
+    private void reportFinalFailure(String code, String message) {
+        // The dialog and toast belong to the final failure; a failure that is retried leaves the
+        // dialog open for the next attempt.
         if (showDialog) {
             if (DialogUtil.isShowing()) {
                 DialogUtil.dismissDialog();
